Adding an inspector on the inspectors screen gives no feedback at all. An empty name or a missing farm makes the add button silently do nothing, so the user cannot tell whether the tap registered. A name made only of spaces passes the check and reaches the host, and leading or trailing spaces are sent as typed. After a successful add the name stays in the field, so a second tap adds the same inspector again. Entering several inspectors also needs a button tap for each one.

The add flow should tell the user exactly what is missing, ignore surrounding spaces, and clear the name once it has been sent. Pressing done or Enter on the keyboard should add the inspector just like the button.

Today the add button's click handler does everything inline. It looks up the name EditText and the farm Spinner with repeated getView().findViewById calls and returns early when the name text is empty, when getSelectedItem() is null, or when the selected item's toString() is empty. Otherwise it builds a Bundle under the keys "farm" and "name" and calls mListener.onFragmentInteraction with FRAGMENT_INSPECTORS, ACTION_ADD and -1. The comment above the check states the behaviour plainly: adding is skipped without feedback. That early return is the whole problem for the user. Nothing on screen changes, so a tap with an empty field looks exactly like a tap the app ignored.

There are two further gaps in the same check. It uses isEmpty() on the raw text, so a name of three spaces is not empty and goes to the host as "   ". A name typed with a stray trailing space goes through with that space, so the host probably ends up with entries that differ only by padding. And after the listener is called the EditText keeps its text. Tapping add again sends the identical Bundle a second time, and entering the next inspector means deleting the old name by hand first.

I want to move the whole add path into one private method, tryAddInspector, and have both the button and the keyboard call it. Inlining the validation a second time inside an editor action listener would duplicate five findViewById calls and the error handling, and the two copies would drift. Keeping the button's onClick to a single call also makes the click handler read like the back button's, which it sits beside.

Inside the method I look up the EditText and Spinner once each and keep them in locals. The name is trimmed before the emptiness test, and the trimmed value is what goes into the Bundle, so "   " is rejected and " inspector one " is sent as "inspector one". The checks stay in their old order: name first, then farm. When the name is empty I call setError on the EditText and requestFocus, which puts the standard error bubble on the field and moves focus there. When the farm is missing I show a short Toast, because a Spinner has no setError of its own and an error on the name field would point at the wrong control. The null test on getSelectedItem() still comes before toString(). I now keep the selected item in a local so it is only fetched once, and an empty spinner still cannot throw.

The messages are literal strings. Adding entries to the string resources would mean touching layout and resource files, and this change is meant to stay inside the fragment. If the app is later localised, these two texts will need to move into resources like the rest.

After mListener.onFragmentInteraction returns, I clear the name with setText("") and drop any leftover error with setError(null). Clearing after the call rather than before means the host always receives the text the user actually saw. Clearing at all means a second tap hits the empty-name branch and shows the error instead of sending a duplicate. The farm selection is deliberately left alone. Someone registering several inspectors is most likely adding them to the same farm.

For the keyboard I attach a TextView.OnEditorActionListener to the name field. IME_ACTION_DONE triggers the add. I also handle a hardware or soft Enter key event, because the layout's imeOptions are not something I want to depend on. Depending on them, the action may arrive as IME_NULL with a KeyEvent instead of DONE. For the key event I add only on ACTION_DOWN but consume both down and up, so a single Enter press cannot add twice and the up event does not move focus on its own. Any other action returns false, which leaves normal editing untouched. This needs imports for KeyEvent, EditorInfo, TextView and Toast.

Two examples show the difference. Take the name "   " with a farm "North" selected. Today the name check sees a non-empty string, the spinner checks pass, and the host receives farm "North" and name "   ". With the new method the trimmed name is empty, the field shows the error, focus moves to it, and the listener is not called. Now take the name "inspector one" with a spinner that has no items. Today getSelectedItem() is null, the handler returns, and nothing visible happens. With the new method the name passes, the farm check fails, a Toast asks the user to select a farm, and the typed name stays in the field for when a farm is available.

What reaches the host on a valid add is unchanged apart from the trimming. The keys are still "farm" and "name", the position is still -1, and the action and fragment constants are the same. So the host's handling of ACTION_ADD should keep working without changes. That is worth confirming, since it probably reads those two strings straight into storage. The back button and onResume refresh are not part of this task and stay as they are. MainActivity only constructs the fragment with the no-argument constructor, and that does not change. The listener is still used without a null check. That matches the file's stated expectation that handlers run only while attached, and the editor action listener is bound to the same view lifetime as the buttons. The old inline comment describes the silent skip and the header comment describes only the button add, so both must be rewritten to describe the feedback and the clearing.

A test should pin down several cases. A whitespace-only name produces an error on the name field and no ACTION_ADD. Surrounding spaces are stripped from the "name" value in the Bundle. An empty spinner produces no ACTION_ADD and leaves the typed name in place. After a successful add the name field is empty, and a second tap sends nothing. A done action on the name field behaves exactly like a button tap, and one Enter press, down and up, results in a single ACTION_ADD. The existing test that lists InspectorsFragment among the menu's fragments should be unaffected. The new imports and listener only come into play once the view is created.

@@ -1,22 +1,27 @@
 /*
  * Shows the inspectors screen, with a name field, a farm spinner, an add button and a back button,
  * and reports each action to the hosting activity under FRAGMENT_INSPECTORS. The fragment keeps no
- * inspector data itself: adding passes the entered farm and name to the host in a Bundle, and each
- * resume asks the host to refresh. The listener is set in onAttach and cleared in onDetach, and
- * the click handlers use it without a null check, so they expect to run only while the fragment is
- * attached.
+ * inspector data itself: adding (from the add button or the keyboard's done key) passes the chosen
+ * farm and the trimmed name to the host in a Bundle, tells the user what is missing when either is
+ * absent, and clears the name once it has been sent; each resume asks the host to refresh. The
+ * listener is set in onAttach and cleared in onDetach, and the click and keyboard handlers use it
+ * without a null check, so they expect to run only while the fragment is attached.
  */
 package kz.fentelio.almaz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,29 +39,25 @@
         ((ImageButton) getView().findViewById(R.id.inspectorsFragment_addImageButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is skipped without feedback when the name is empty or the spinner has no
-                // selection or an empty one; the null test comes before toString so an empty
-                // spinner does not throw.
-                if(
-                    ((EditText)getView().findViewById(R.id.inspectorsFragment_nameEditText)).getText().toString().isEmpty()||
-                    ((Spinner)getView().findViewById(R.id.inspectorsFragment_farmNameSpinner)).getSelectedItem()==null||
-                    ((Spinner)getView().findViewById(R.id.inspectorsFragment_farmNameSpinner)).getSelectedItem().toString().isEmpty()
-                ) return;
+                tryAddInspector();
+            }
+        });
 
-                // The host reads the entered values under the keys "farm" and "name"; the position
-                // is -1 because no list row is involved.
-                Bundle args=new Bundle();
-                args.putString("farm", ((Spinner)getView().findViewById(R.id.inspectorsFragment_farmNameSpinner)).getSelectedItem().toString());
-                args.putString("name", ((EditText)getView().findViewById(R.id.inspectorsFragment_nameEditText)).getText().toString());
-
-                // inspectors screen: add new inspector
-                mListener.onFragmentInteraction(
-                        cv.FRAGMENT_INSPECTORS,
-                        cv.ACTION_ADD,
-                        -1,
-                        args
-                );
-
+        // The keyboard's done key (or Enter) on the name field adds the same way as the add
+        // button, so entering several inspectors does not need a tap on the button each time.
+        ((EditText) getView().findViewById(R.id.inspectorsFragment_nameEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    tryAddInspector();
+                    return true;
+                }
+                // Only the key-down adds; the key-up is consumed too so one press adds once.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) tryAddInspector();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -75,6 +76,46 @@
 
 
 
+    }
+
+    private void tryAddInspector(){
+        EditText nameEditText=(EditText)getView().findViewById(R.id.inspectorsFragment_nameEditText);
+        Spinner farmSpinner=(Spinner)getView().findViewById(R.id.inspectorsFragment_farmNameSpinner);
+
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty and a padded
+        // name reaches the host without its padding.
+        String name=nameEditText.getText().toString().trim();
+        if(name.isEmpty()){
+            nameEditText.setError("Enter the inspector name");
+            nameEditText.requestFocus();
+            return;
+        }
+
+        // The null test comes before toString so an empty spinner does not throw.
+        Object farmItem=farmSpinner.getSelectedItem();
+        if(farmItem==null||farmItem.toString().isEmpty()){
+            Toast.makeText(getContext(), "Select a farm first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The host reads the entered values under the keys "farm" and "name"; the position
+        // is -1 because no list row is involved.
+        Bundle args=new Bundle();
+        args.putString("farm", farmItem.toString());
+        args.putString("name", name);
+
+        // inspectors screen: add new inspector
+        mListener.onFragmentInteraction(
+                cv.FRAGMENT_INSPECTORS,
+                cv.ACTION_ADD,
+                -1,
+                args
+        );
+
+        // The name is cleared only after the host has been told, so a second tap does not send
+        // the same inspector again; the farm stays selected for the next entry.
+        nameEditText.setText("");
+        nameEditText.setError(null);
     }
 
     @Override
